After the payment page closes, the screen often leaves the user with nothing. If the status query fails with a network error, returns no body or reports no success, no message appears. The same happens when the confirmation call to our own backend fails in transport, even though the payment itself has succeeded by then. Users should be told that the payment is not confirmed, with the reason where one is known. They should be able to repeat the step that failed without paying again, or decline and stay on the screen. The successful path should behave as it does now.

The part that matters is what happens once the status query returns. The coroutine in checkStatus catches IOException and turns it into a null response. The block on the Main dispatcher then acts only when there is a body and that body has success set to true. In that case it shows the message in a Toast and calls CallCheckPayment. There is no else branch at either level, so every other outcome ends without anything on the screen.

The second silent spot is the onFailure callback of the confirmation call. It dismisses the progress dialog and does nothing more. This is the worse of the two, because CallCheckPayment is called from the branch where the status query has already reported success. The user has paid, sees a progress dialog disappear, and has no way to know that our own backend has not confirmed the payment, nor any way to ask again.

Both cases need the same two things: a sentence that says the payment is not confirmed, and a way to run the failed step again. I therefore want one private helper, askToRetry, which takes a reason and a function to run. The status query passes a function that calls checkStatus, and the confirmation call passes one that calls CallCheckPayment. Each failure then resumes at its own step, and a confirmed status is not queried a second time.

A Toast alone would be the smaller change, since this code already uses it for messages. It would tell the user about the problem but give no way to act on it, and the obvious next move would be to start another payment. Repeating the query is the right action, because checkStatus builds its request from MERCHANT_ID and MERCHANT_TID and needs nothing from the pay page. An AlertDialog with two buttons gives both the message and the choice.

I also consider repeating the query automatically a few times with a delay. The trouble is that the code reads only success and message from the status body, so it has no way to tell a payment that is still settling from one that is declined. Automatic repeats would make a declined user wait for an answer that is already there. Leaving the decision to the user avoids choosing an arbitrary count and delay, and the server's message helps the user decide.

Take a status body with success false and the message "Payment is pending". Under the present lines the outer condition holds, the inner one does not, and the block ends: no Toast, no call, no dialog. Under the new lines the else branch calls askToRetry with that message. The user sees the title "Payment not confirmed", the text "Payment is pending", and the buttons "Check again" and "Close". Tapping "Check again" sends the status query once more.

Now take a lost connection during the status query. Today the IOException becomes null, response?.body() is null, and nothing happens. With the change, status is null, so status?.message is null too, and the helper falls back to its own text, "The payment status could not be checked. Please try again." An HTTP error response without a body takes the same route. The fallback also covers a body whose message is empty or blank, so the dialog never opens without an explanation.

The successful path has to stay exactly as it is. With success true, the code still logs, shows the message in a short Toast and calls CallCheckPayment, in that order. I read the body once into a local val named status, which lets the compiler smart-cast it and removes the two non-null assertions. The condition status != null && status.success is equivalent to the two nested conditions it replaces, so no response moves into or out of that branch.

For the confirmation call, the reason is a fixed text, because a Throwable from the transport layer rarely has a message fit for users. The text says that the payment went through but could not be confirmed, which matches the only route by which checkStatus reaches this call. The progress dialog is dismissed first, so the two dialogs do not overlap. A second failure arrives in the same onFailure and opens the prompt again, so the user can keep trying until the connection is back.

Repeating the confirmation call means the backend may see the same transaction more than once, for instance when the first request arrived and only its answer was lost. The backend is probably prepared for this, since the request concerns a single merchant transaction id, but that still has to be checked on the server side before release. The status query carries less risk, as it only reads the state of one transaction.

Lifecycle needs some care. The status coroutine runs in lifecycleScope and is cancelled with the activity, but the enqueued confirmation call is not tied to it, so onFailure can arrive after the activity is gone. Showing a dialog at that point would crash with a bad window token. The helper therefore returns early when isFinishing or isDestroyed is true. In that case there is no screen left to prompt on, which matches what the user sees today.

The opposite case is a dialog that is still open when the activity is destroyed, which would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy. The helper also dismisses any earlier dialog before it shows a new one, so two prompts cannot stack up. I make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the chance to repeat the step. "Close" remains as the deliberate way out, and it repeats nothing.

A repeated status query shows no progress by itself, so the user could wonder whether the tap registered. The function passed from checkStatus therefore shows a short "Checking payment status" message before it sends the query. I prefer that to the shared progress dialog, because a cancelled coroutine would skip the line that dismisses it. The confirmation call already shows its own progress dialog, so it needs no extra message. The comments that describe the silent endings become false and have to change too.

A test should pin down four cases: a null response, a body with success false, a body with success true, and a transport failure of the confirmation call. The first two open the prompt and leave CallCheckPayment uncalled, the third calls it without a prompt, and the fourth offers to repeat only the confirmation. It should also check that "Close" sends nothing. WalletTest refers to this activity through its class object, and neither the class name nor any existing member changes, so that reference still compiles.

@@ -4,11 +4,13 @@
  * merchant transaction id. Only a successful status leads to the app's own payment confirmation
  * call, followed by a profile and wallet refresh into SessionManager. The activity then returns
  * EntryFee, QuizID, duration and the stored wallet balance to its caller. These are the same
- * extras the back button returns.
+ * extras the back button returns. A status query that does not report success, and a confirmation
+ * call that fails in transport, end in a dialog from which the user can repeat that same step.
  */
 package `in`.veldazo.phonepesdk
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -80,6 +82,9 @@
     var QuizID= ""
     var duration= ""
 
+    // The dialog that offers to repeat an unconfirmed payment step, or null if none was shown.
+    private var retryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -245,6 +250,36 @@
         }
     }
 
+    /**
+     * Tells the user that the payment is not confirmed and offers to run the failed step again.
+     * A missing or blank reason is replaced by a general text. Closing the dialog repeats nothing
+     * and leaves the user on this screen.
+     */
+    private fun askToRetry(reason: CharSequence?, retry: () -> Unit) {
+        // A network callback can arrive after the activity is gone, and showing a dialog then
+        // would crash.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = if (reason.isNullOrBlank()) {
+            "The payment status could not be checked. Please try again."
+        } else {
+            reason
+        }
+
+        retryDialog?.dismiss()
+        // Not cancelable, so that a stray tap outside the dialog does not lose the chance to
+        // repeat the step.
+        retryDialog = AlertDialog.Builder(this@AddCashPhonepeStagingActivity)
+            .setTitle("Payment not confirmed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Check again") { _, _ -> retry() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun checkStatus() {
         //Constant === "/pg/v1/status/{merchantId}/{transactionId}"
         val X_VERIFY =
@@ -266,23 +301,31 @@
                     headers
                 )
             } catch (e: IOException) {
-                // An IOException yields a null response, so the Main block does nothing and the
-                // user gets no feedback.
+                // An IOException yields a null response, which the Main block treats like any
+                // other response without a body.
                 null
             }
             withContext(Dispatchers.Main) {
                 Log.d("phonepe", "onCreate: ${response?.body()}")
-                if (response?.body() != null) {
-                    // Only a body with success true reaches CallCheckPayment. A false success, or
-                    // any non-body response, ends the flow here.
-                    if (response.body()!!.success) {
-                        Log.d("phonepe", "onCreate: success")
-                        Toast.makeText(
+                val status = response?.body()
+                // Only a body with success true reaches CallCheckPayment.
+                if (status != null && status.success) {
+                    Log.d("phonepe", "onCreate: success")
+                    Toast.makeText(
+                        this@AddCashPhonepeStagingActivity,
+                        status.message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    CallCheckPayment()
+                } else {
+                    // A false success shows the server's message. Without a body there is none,
+                    // and the dialog uses its general text.
+                    askToRetry(status?.message) {
+                        Utility.ShowToast(
                             this@AddCashPhonepeStagingActivity,
-                            response.body()!!.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        CallCheckPayment()
+                            "Checking payment status"
+                        )
+                        checkStatus()
                     }
                 }
             }
@@ -374,9 +417,13 @@
                 }
             }
 
-            // A transport failure only hides the progress dialog and shows no message.
+            // The status query has already reported success here, so after a transport failure
+            // only this confirmation call is offered again.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 Utility.dismissProgressDialog()
+                askToRetry("The payment went through, but it could not be confirmed. Please try again.") {
+                    CallCheckPayment()
+                }
             }
         })
     }
@@ -446,4 +493,11 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
